In the basic trade screen, the five trade buttons that depend on the trade level never come back once they have been hidden. If a level check fails while the screen is open, for example right after opening before the data is in place or after a trade lowers the level, the button disappears. It then stays gone even after the check passes again, until the screen is reopened or resized. The buttons should appear and disappear whenever their level check changes, as the screen promises, so players can trade as soon as they qualify.

Five of the seven buttons on this screen are gated: indices 1 and 2 by BaseTradeLevel1Procedure, 3 and 4 by BaseTradeLevel2Procedure, and 5 by BaseTradeLevel3Procedure. Each click handler checks its procedure again before it sends a BasictradesystemButtonMessage. Each gated button is also built through an anonymous Button subclass whose renderWidget override sets this.visible from the procedure and then calls super.renderWidget. A comment there claims that this makes the button appear and disappear as the result changes.

That claim fails in one direction. In the widget base class, the final render method only calls renderWidget when visible is already true. So the override runs only for a button that is currently shown. As soon as the procedure returns false during a draw, the button sets visible to false and renderWidget is never called on it again. Nothing else in the screen touches the flag, so the button stays hidden for as long as this screen instance lives. Only init, on a resize or a reopen, builds fresh buttons with visible at its default of true.

A concrete case. Say the level 1 procedure returns false on the first frame, perhaps because synced data has not arrived yet, and returns true from the second frame on. Today the first frame sets button_empty2.visible and button_empty3.visible to false, and from the second frame on those buttons are skipped entirely. They are neither drawn nor clickable, because clicks also require visible. The player sees two offers missing even though the click gate would now let them through. With the fix, the second frame sets both flags back to true before the widgets draw, so both buttons show up and respond.

The same happens in reverse after a trade. If a click drops the level so that BaseTradeLevel2Procedure turns false, buttons 3 and 4 hide correctly. When the level rises again later, they stay hidden. Hiding works and showing does not, which is exactly the asymmetry the renderWidget approach creates.

The cause is where the check lives. A widget cannot decide its own visibility from inside a method that only runs while it is visible. The decision has to come from outside the widgets, from something that runs every frame whatever the flags are. The screen's own render method fits. It already runs every frame, and it calls super.render, which draws the widgets. So I set the five flags in render, just before super.render, and remove the renderWidget overrides. The gated buttons then become plain Button.builder(...).build() results, like the two ungated ones.

I considered containerTick as the place for the update instead. It runs regardless of widget state too. But it fires only once per game tick, while the old code and the class comment describe a per-frame recheck. Ticking would also leave up to a tick's worth of frames in which a button shows a state that no longer matches its click gate. Setting the flags in render keeps the per-frame behaviour the class documents, and the labels in renderLabels are computed per frame too. I also considered keeping the overrides and adding an outside refresh only for hidden buttons. That would split one rule across two mechanisms for no gain.

The flags are set in a small private helper on the screen. It assigns button_empty2 through button_empty6 from the same procedure, with the same arguments, that each click handler already checks. The gate for each index therefore stays identical: level 1 for indices 1 and 2, level 2 for 3 and 4, level 3 for 5. I keep one procedure call per button rather than sharing a result between buttons 2 and 3 or between 4 and 5. This mirrors how the click handlers are written, and it does not assume the procedures are free of side effects.

I also call the helper at the end of init. Without that, freshly built buttons start out visible until the first render. During that window a key press such as Tab, or a very early click, could reach a button whose level check is false. The click handler would still refuse to send anything, but the focus would land on a button the player is not supposed to see. Calling it in init also covers the resize case: init builds new buttons and stores them in guistate under the same keys, and they get the correct state straight away. render always runs after init, so the fields are set whenever the helper is called.

The click handlers keep their own procedure checks. Visibility is now correct before every draw, but a click and the last draw can still disagree if the procedure's result changes in between. The check at click time stays the authority on whether a message is sent, and it is cheap.

Several things stay as they are. The button indices, positions, sizes, labels and guistate keys do not change, and neither do the messages sent, so the server side and anything reading guistate see the same objects and values. button_empty and button_empty1 have no gate and are untouched. The Button import is still needed for Button.builder. The constructor signature is unchanged, so the screen factory that builds BasictradesystemScreen from the menu, inventory and title works as before. A test that only checks the open screen's type still passes.

Comments need mending. The one in render must now say that the button flags are refreshed before super.render draws the widgets. The comment inside the first override, which claimed a two-way update, goes away with the override. The new helper explains why the update lives outside the widgets. The class comment says the gating is rechecked every frame, and that becomes true as written, so it stays.

A test should pin down the recovery path. With a gated button, make its procedure return false and render once, then assert the button is not visible. Flip the procedure to true and render again, then assert the button is visible and that a click at its bounds sends the message with its index. A second case should open the screen with the procedure already false and check that the button is not visible before any frame is drawn. That covers the call at the end of init.

@@ -66,9 +66,11 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The dimmed background is drawn first. Then super.render draws renderBg, the widgets, the
-		// slots and renderLabels. The tooltip comes last so it lies on top.
+		// The dimmed background is drawn first. The gated buttons then get their visibility from
+		// their procedures, before super.render draws renderBg, the widgets, the slots and
+		// renderLabels. The tooltip comes last so it lies on top.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
+		updateButtonVisibility();
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -135,15 +137,7 @@
 				PacketDistributor.sendToServer(new BasictradesystemButtonMessage(1, x, y, z));
 				BasictradesystemButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).bounds(this.leftPos + 3, this.topPos + 58, 88, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Visibility is reset on every draw from the same procedure that gates the click,
-				// so the button appears and disappears as that result changes.
-				this.visible = BaseTradeLevel1Procedure.execute(BasictradesystemScreen.this.world, BasictradesystemScreen.this.x, BasictradesystemScreen.this.y, BasictradesystemScreen.this.z, BasictradesystemScreen.this.entity);
-				super.renderWidget(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).bounds(this.leftPos + 3, this.topPos + 58, 88, 20).build();
 		guistate.put("button:button_empty2", button_empty2);
 		this.addRenderableWidget(button_empty2);
 		button_empty3 = Button.builder(Component.translatable("gui.neutrality_redux.basictradesystem.button_empty3"), e -> {
@@ -151,13 +145,7 @@
 				PacketDistributor.sendToServer(new BasictradesystemButtonMessage(2, x, y, z));
 				BasictradesystemButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).bounds(this.leftPos + 3, this.topPos + 78, 88, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.visible = BaseTradeLevel1Procedure.execute(BasictradesystemScreen.this.world, BasictradesystemScreen.this.x, BasictradesystemScreen.this.y, BasictradesystemScreen.this.z, BasictradesystemScreen.this.entity);
-				super.renderWidget(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).bounds(this.leftPos + 3, this.topPos + 78, 88, 20).build();
 		guistate.put("button:button_empty3", button_empty3);
 		this.addRenderableWidget(button_empty3);
 		button_empty4 = Button.builder(Component.translatable("gui.neutrality_redux.basictradesystem.button_empty4"), e -> {
@@ -167,13 +155,7 @@
 				PacketDistributor.sendToServer(new BasictradesystemButtonMessage(3, x, y, z));
 				BasictradesystemButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}).bounds(this.leftPos + 3, this.topPos + 98, 88, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.visible = BaseTradeLevel2Procedure.execute(BasictradesystemScreen.this.world, BasictradesystemScreen.this.x, BasictradesystemScreen.this.y, BasictradesystemScreen.this.z, BasictradesystemScreen.this.entity);
-				super.renderWidget(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).bounds(this.leftPos + 3, this.topPos + 98, 88, 20).build();
 		guistate.put("button:button_empty4", button_empty4);
 		this.addRenderableWidget(button_empty4);
 		button_empty5 = Button.builder(Component.translatable("gui.neutrality_redux.basictradesystem.button_empty5"), e -> {
@@ -181,13 +163,7 @@
 				PacketDistributor.sendToServer(new BasictradesystemButtonMessage(4, x, y, z));
 				BasictradesystemButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}).bounds(this.leftPos + 3, this.topPos + 118, 88, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.visible = BaseTradeLevel2Procedure.execute(BasictradesystemScreen.this.world, BasictradesystemScreen.this.x, BasictradesystemScreen.this.y, BasictradesystemScreen.this.z, BasictradesystemScreen.this.entity);
-				super.renderWidget(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).bounds(this.leftPos + 3, this.topPos + 118, 88, 20).build();
 		guistate.put("button:button_empty5", button_empty5);
 		this.addRenderableWidget(button_empty5);
 		button_empty6 = Button.builder(Component.translatable("gui.neutrality_redux.basictradesystem.button_empty6"), e -> {
@@ -195,13 +171,7 @@
 				PacketDistributor.sendToServer(new BasictradesystemButtonMessage(5, x, y, z));
 				BasictradesystemButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}).bounds(this.leftPos + 3, this.topPos + 138, 88, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.visible = BaseTradeLevel3Procedure.execute(BasictradesystemScreen.this.world, BasictradesystemScreen.this.x, BasictradesystemScreen.this.y, BasictradesystemScreen.this.z, BasictradesystemScreen.this.entity);
-				super.renderWidget(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).bounds(this.leftPos + 3, this.topPos + 138, 88, 20).build();
 		guistate.put("button:button_empty6", button_empty6);
 		this.addRenderableWidget(button_empty6);
 		// Index 6, though it is placed at the top of the column at +18, above index 0. Like index
@@ -214,5 +184,19 @@
 		// the map ends up holding the newly built buttons.
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
+		// Sets the gated buttons right away, so a freshly built button whose procedure is false
+		// cannot take focus or a click before the first frame is drawn.
+		updateButtonVisibility();
+	}
+
+	private void updateButtonVisibility() {
+		// Each gated button follows the same procedure that gates its click. This is set from the
+		// screen, not from the buttons themselves, because a widget whose visible flag is false is
+		// never asked to draw, so it could never switch itself back on.
+		button_empty2.visible = BaseTradeLevel1Procedure.execute(world, x, y, z, entity);
+		button_empty3.visible = BaseTradeLevel1Procedure.execute(world, x, y, z, entity);
+		button_empty4.visible = BaseTradeLevel2Procedure.execute(world, x, y, z, entity);
+		button_empty5.visible = BaseTradeLevel2Procedure.execute(world, x, y, z, entity);
+		button_empty6.visible = BaseTradeLevel3Procedure.execute(world, x, y, z, entity);
 	}
 }
